In the top data card, the rule for the gain badge is written out three times, once each for share, visitor and visit. The copies already differ in statement order and in how they build the "+N" text. `applyItemLayout` likewise repeats its whole set of layout params in two branches that differ only in the end constraint. Any adjustment to the badge or its placement must therefore be repeated by hand, and a missed copy makes the counts inconsistent. State each rule once. The card must look exactly as it does today, and existing calls to `applyItemLayout` must keep working unchanged.

Each of the three counts on the card has a compare value, and each compare value drives the same decision. A positive value makes the plus view visible, gives it the text "+N" and calls `applyItemLayout` with 1. Any other value hides the plus view and calls `applyItemLayout` with 0. The comment above the share block already says that the visitor and visit blocks follow the same rule, yet the code spells that rule out separately for all three.

The copies have started to drift in form, although not in result. The share and visitor blocks build the text with a `StringBuilder`, while the visit block concatenates "+" with a local `compare`. In the case without a gain, the share block calls `applyItemLayout` first and `AppContextHolder.gone` second, and the other two blocks do it the other way round. None of these differences means anything, but a reader has to compare the blocks statement by statement to be sure of that.

The blocks really differ in only four inputs: the plus view, the layout to move, the compare value and the anchor id. That makes a private helper the natural shape. I call it `bindGain`, and it takes exactly those four values. `onBindViewHolder` then has one call per count, placed directly after the line that sets the count's text, so the pairing of views, data and anchor can be checked at a glance.

I leave the three lines that set the count texts where they are. They could move into the helper too, but each is a single statement with no decision in it. Including them would add two more parameters to a helper whose job is the gain badge. With six arguments, two of them text views, it would be easier to swap a pair by mistake than it is today.

Inside the helper I keep `AppContextHolder.choose` with two lambdas, because the present blocks branch that way. I use the statement order of the visitor block: visibility first, then the text where there is one, then the layout. For the share count this reverses the hide call and the `applyItemLayout` call when there is no gain. Those calls act on two different views, `tvSharePlus` and `layoutShare`, and both finish within the same bind, so the card ends up the same.

Take a `shareCountCompare` of 5. Today `tvSharePlus` becomes visible with the text "+5", and `layoutShare` is passed to `applyItemLayout` with 1 and `ViewIds.tv1`. Through `bindGain` the condition `compare > 0` is true, the text is again "+5", and the same layout goes to `applyItemLayout` with 1 and the same id. With a value of -3, both forms hide the plus view and pass 0. Zero behaves like -3, because the comparison is strict before and after.

The second repetition sits in `applyItemLayout`. Its two branches each build WRAP_CONTENT params, set `bottomToTop` and `startToStart` to the id, and set a bottom margin from a dimension of 4.0f. The only difference is that the branch for values other than 1 also sets `endToEnd`. With the branches written out in full, that one meaningful line is buried among a dozen identical ones.

I build the params once and put a condition around the `endToEnd` assignment alone. The condition has to be `compare != 1` rather than `compare == 0`, because today every value except 1 reaches the `else` branch. A call with 2, for instance, centres the target over the anchor now and has to keep doing so. For a compare of 1, `endToEnd` is simply never assigned, exactly as in the present first branch.

It is tempting to go further and modify the target's existing params instead of replacing them, which would keep margins and constraints from the XML. That would change what the card looks like whenever the layout file sets such values, because the current code discards them on every call. It would also need a way to clear an `endToEnd` left behind by an earlier bind, since view holders are recycled. Creating fresh params avoids both questions, so I keep that behaviour and the comment that warns about it.

The public side of `applyItemLayout` has to stay as it is. `VisitPlusHider` calls it with `binding.layoutVisit`, 0 and `ViewIds.tv3`, and `VisitPlusUpdater` makes the same call with 1. The name, the parameter order and the meaning of both values therefore remain. I considered turning the integer into a Boolean, which would read better, but it would break those two calls for no visible gain.

`bindGain` itself is private. Nothing outside the adapter needs it, and the two classes that move the visit layout on their own already have `applyItemLayout` for that. The constructor is untouched as well, so creating the adapter with a list of items works as before.

The helper needs concrete parameter types. The plus views receive text through `setText`, so I declare that parameter as `TextView`, which requires an import of the platform class. The compare fields are compared with the literal 0 and are probably `Int`, so I declare `compare` as `Int`. If one of them turned out to be a `Long`, the compiler would reject the call at once, so a mistake here could not slip through silently.

Two comments need attention. The header says that `onBindViewHolder` checks each compare value, and that check now belongs to `bindGain`. The comment inside `applyItemLayout` speaks of both branches and of branch 1, which will no longer exist, so it should describe the effect of the `compare` argument instead. The example above the share count stays accurate, since a value of 5 still shows "+5" and passes 1.

A test should bind one entry with a different compare value for each count, such as 5 for share, 0 for visitor and -3 for visit. It should check the visibility of all three plus views, the text "+5", and that each layout is anchored to its own id, because a swapped argument is the likeliest slip in this rewrite. It should also rebind the same holder with the signs reversed, to show that no badge or end constraint survives from the earlier bind. A direct call to `applyItemLayout` with 1, 0 and 2 would pin down that only 1 leaves the end edge unconstrained.

@@ -1,7 +1,7 @@
 /*
  * Binds each TopData entry into a summary card that shows the current month, a label chosen by
  * position, and three counts (share, visitor, visit), each with an optional gain badge. For each
- * count, onBindViewHolder checks its compare value. When the value is positive it shows the plus
+ * count, bindGain checks its compare value. When the value is positive it shows the plus
  * view with "+N" and calls applyItemLayout with 1. Otherwise it hides the plus view and calls
  * applyItemLayout with 0. applyItemLayout then re-anchors that count's layout above the given view
  * id.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContextHolder
@@ -57,88 +58,48 @@
         // Example: a shareCountCompare of 5 shows "+5" and passes 1, while 0 or a negative value
         // hides the plus view and passes 0. The visitor and visit blocks below follow the same
         // rule.
-        AppContextHolder.choose(data.shareCountCompare > 0, {
-            val tv_share_plus = z.tvSharePlus
-            AppContextHolder.visible(
-                tv_share_plus
-            )
-            z.tvSharePlus.setText(StringBuilder().append("+").append(data.shareCountCompare)
-                .toString())
-            applyItemLayout(z.layoutShare, 1, ViewIds.tv1)
+        bindGain(z.tvSharePlus, z.layoutShare, data.shareCountCompare, ViewIds.tv1)
+        z.tvVisitorCounts.setText(java.lang.String.valueOf(data.customerCount))
+        bindGain(z.tvVisitorPlus, z.layoutVisitor, data.customerCountCompare, ViewIds.tv2)
+        z.tvVisitCounts.setText(java.lang.String.valueOf(data.visitCount))
+        bindGain(z.tvVisitPlus, z.layoutVisit, data.visitCountCompare, ViewIds.tv3)
+    }
+
+    // Shows "+N" in the plus view when compare is positive and hides that view otherwise. The
+    // count's layout is anchored to match: start-aligned with a badge, centred without one.
+    private fun bindGain(plusView: TextView, layout: View, compare: Int, anchorId: Int) {
+        AppContextHolder.choose(compare > 0, {
+            AppContextHolder.visible(plusView)
+            plusView.setText("+" + compare)
+            applyItemLayout(layout, 1, anchorId)
         },  {
-            applyItemLayout(z.layoutShare, 0, ViewIds.tv1)
-            val tv_share_plus2 = z.tvSharePlus
-            AppContextHolder.gone(
-                tv_share_plus2
-            )
-        })
-        z.tvVisitorCounts.setText(java.lang.String.valueOf(data.customerCount))
-        AppContextHolder.choose(data.customerCountCompare > 0, {
-            val tv_visitor_plus = z.tvVisitorPlus
-            AppContextHolder.visible(
-                tv_visitor_plus
-            )
-            z.tvVisitorPlus.setText(StringBuilder().append("+").append(data.customerCountCompare)
-                .toString())
-            applyItemLayout(z.layoutVisitor, 1, ViewIds.tv2)
-        },  {
-            val tv_visitor_plus2 = z.tvVisitorPlus
-            AppContextHolder.gone(
-                tv_visitor_plus2
-            )
-            applyItemLayout(z.layoutVisitor, 0, ViewIds.tv2)
-        })
-        z.tvVisitCounts.setText(java.lang.String.valueOf(data.visitCount))
-        AppContextHolder.choose(data.visitCountCompare > 0, {
-            val tv_visit_plus = z.tvVisitPlus
-            AppContextHolder.visible(tv_visit_plus)
-            val tv_visit_plus2 = z.tvVisitPlus
-            val compare = data.visitCountCompare
-            tv_visit_plus2.setText("+" + compare)
-            applyItemLayout(z.layoutVisit, 1, ViewIds.tv3)
-        },  {
-            val tv_visit_plus3 = z.tvVisitPlus
-            AppContextHolder.gone(tv_visit_plus3)
-            applyItemLayout(z.layoutVisit, 0, ViewIds.tv3)
+            AppContextHolder.gone(plusView)
+            applyItemLayout(layout, 0, anchorId)
         })
     }
 
     // Aligns the item to the given anchor view, with a 4dp bottom margin
     fun applyItemLayout(target: View, compare: Int, id: Int) {
-        // Both branches replace the target's params with new WRAP_CONTENT ConstraintLayout params,
-        // which drops any margins or constraints set in XML. Both also place the target's bottom
-        // against the top of the anchor. Branch 1 aligns only the start edges, while the other
-        // branch also constrains the end edges, which centres the target over the anchor. The
+        // Every call replaces the target's params with new WRAP_CONTENT ConstraintLayout params,
+        // which drops any margins or constraints set in XML, and places the target's bottom
+        // against the top of the anchor. A compare of 1 aligns only the start edges, while any
+        // other value also constrains the end edges, which centres the target over the anchor. The
         // target must sit in a ConstraintLayout alongside the view with that id.
-        if (compare == 1) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.bottomToTop = id
-            layoutParams.startToStart = id
-            layoutParams.setMargins(
+        target.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToTop = id
+            startToStart = id
+            if (compare != 1) {
+                endToEnd = id
+            }
+            setMargins(
                 0,
                 0,
                 0,
                 DimenUtil.applyDimension(AppContextHolder.inst, 1, 4.0f).toInt()
             )
-            target.layoutParams = layoutParams
-        } else {
-            val layoutParams2 = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams2.bottomToTop = id
-            layoutParams2.startToStart = id
-            layoutParams2.endToEnd = id
-            layoutParams2.setMargins(
-                0,
-                0,
-                0,
-                DimenUtil.applyDimension(AppContextHolder.inst, 1, 4.0f).toInt()
-            )
-            target.layoutParams = layoutParams2
         }
     }
 
